The spline easing accepts any definition text and fails in confusing ways when that text is malformed. If the closing bracket is missing, the constructor dies with a string index error. An empty entry or a word gives a bare number-format error that does not say which definition was at fault. NaN or Infinity is accepted and quietly poisons the curve. A single value builds a curve whose only point sits at a NaN position. Malformed definitions should be rejected up front, with a message that names the definition and the reason, so a bad easing string is easy to find.

The constructor reads the list by starting just after the first '(' and taking each ',' as the end of a value. The last value runs up to the next ')' after the last separator. Every value goes through Double.parseDouble(...trim()). Nothing is checked along the way.

Several inputs go wrong today. With no ')', str.indexOf(41, indexOf) returns -1 and the substring call throws StringIndexOutOfBoundsException, which says nothing useful. The separator loop also does not stop at the closing bracket. In a text like "spline(0,1) x, y" the comma after the bracket is still treated as a separator, so "1) x" is handed to parseDouble. An empty entry such as "(0,,1)" or "()" becomes a NumberFormatException on "", with no sign of which definition caused it. Double.parseDouble also accepts "NaN" and "Infinity", and those go straight into the spline.

The single-value case is the most subtle. For "(0.5)", copyOf has length 1, so length2 is 0 and d = 1.0 / 0 is positive infinity. length is 1. In the loop, d3 = 0 * infinity is NaN, so the one point is stored at x = NaN. The spline is then built and interpolated at 0 and 1 right away for the println. Whatever it returns is meaningless.

My plan is to find the closing bracket once, right after the opening one, and throw an IllegalArgumentException naming the definition if there is none. The separator loop then only accepts commas that come before that bracket. The last value is read up to that same position. Because separators are only taken before `close`, the last value's start is never past it. So for every definition that works today, the bracket found is the same one the old str.indexOf(41, indexOf) found. After copyOf, fewer than two values is rejected. That message explains the need for at least two values, and a comment there records the infinity and NaN arithmetic that makes one value unusable.

Parsing moves into a small private static parseValue(str, start, end). It trims the slice and rejects an empty slice. It turns a NumberFormatException into an IllegalArgumentException that quotes the bad text and the whole definition, keeping the original as the cause. It also rejects NaN and infinite results. A helper is better than repeating the try/catch at both parse sites, because the loop body and the final value need exactly the same checks. I keep the `str.length() / 2` sizing. Within a bracketed list, n values need at least 2n characters including the closing bracket, and with the loop now bounded by `close`, the bound is never exceeded by a value that is later read.

There is one change a caller could notice: failures that were NumberFormatException or StringIndexOutOfBoundsException are now IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code that catches NumberFormatException specifically would no longer catch these errors. Valid definitions produce exactly the same points, the same spline and the same printed values at 0 and 1. A text with no '(' still starts at index 0 as before, because the bracket is still optional there. Text after the closing bracket is now ignored instead of breaking the parse. I also extend the class header comment so it states which definitions are rejected.

Two examples. "(0, 0.5, 1)" gives close at index 10 and two separators before it. The values are 0, 0.5 and 1, and the x positions run from -1 to 2 in steps of 0.5, the same as today. "(0.5)" used to produce a spline with its single point at NaN. Now it stops with "spline definition needs at least two values: (0.5)". "(0, NaN)" used to build a curve carrying NaN. Now it reports that "NaN" is not finite. "(0, 1" used to raise an index error. Now it reports the missing ')'.

Tests should cover several cases. A valid three-value definition still gives get(0) == 0 and get(1) == 1. Trailing text after ')' containing commas is accepted. A missing ')', an empty list, an empty entry, a non-numeric entry, NaN, Infinity and a single value each throw IllegalArgumentException. For the non-numeric case, the cause should be the original NumberFormatException.

@@ -2,7 +2,9 @@
  * Easing curve built from a text definition holding a delimited list of numbers. The numbers are
  * spaced evenly over 0..1 and fitted with a monotone cubic spline, which then serves values and
  * slopes. Shifted copies of the points are added one period before and after, so both ends of the
- * curve are shaped by neighbouring points.
+ * curve are shaped by neighbouring points. Definitions without a closing ')', with fewer than two
+ * values, or with a value that is empty, not a number or not finite are rejected with an
+ * IllegalArgumentException naming the definition.
  */
 package com;
 
@@ -19,18 +21,28 @@
         // character plus a separator.
         double[] dArr = new double[str.length() / 2];
         int indexOf = str.indexOf(40) + 1;
+        int close = str.indexOf(41, indexOf);
+        if (close == -1) {
+            throw new IllegalArgumentException("spline definition has no closing ')': " + str);
+        }
         int indexOf2 = str.indexOf(44, indexOf);
         int i = 0;
-        while (indexOf2 != -1) {
-            dArr[i] = Double.parseDouble(str.substring(indexOf, indexOf2).trim());
+        // Separators after the closing delimiter belong to surrounding text, not to the list.
+        while (indexOf2 != -1 && indexOf2 < close) {
+            dArr[i] = parseValue(str, indexOf, indexOf2);
             indexOf = indexOf2 + 1;
             indexOf2 = str.indexOf(44, indexOf);
             i++;
         }
         // The last value ends at the closing delimiter rather than a separator, and copyOf then
         // trims the array to the count actually read.
-        dArr[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(41, indexOf)).trim());
+        dArr[i] = parseValue(str, indexOf, close);
         double[] copyOf = Arrays.copyOf(dArr, i + 1);
+        if (copyOf.length < 2) {
+            // With one value there is no step between points: 1.0 / 0 is infinite and 0 * infinity
+            // would place the only point at NaN.
+            throw new IllegalArgumentException("spline definition needs at least two values: " + str);
+        }
         // Worked example with 3 values: length2 = 2, d = 0.5 and length = 7. The x positions are
         // -1, -0.5, 0, 0.5, 1, 1.5, 2, and the originals sit at indices 2..4.
         int length = (copyOf.length * 3) - 2;
@@ -70,4 +82,21 @@
     public double getDiff(double d) {
         return this.spline.derivative(d, 0);
     }
+
+    private static double parseValue(String str, int start, int end) {
+        String text = str.substring(start, end).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("spline definition holds an empty value: " + str);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("spline definition holds a value that is not a number: \"" + text + "\" in " + str, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("spline definition holds a value that is not finite: \"" + text + "\" in " + str);
+        }
+        return value;
+    }
 }
